The bridge between the game and the platform SDK has become hard to maintain. Role reporting in submitExtraData writes the same ten-key record three times and picks its event through a long chain of near-identical branches that re-parse the event code at every step. The back button also repeats the SDK exit flow word for word. Adding a tracking event, or changing one record key, means editing several copies that can drift apart. Every code should still send exactly the same data to the SDK, and the back key should keep behaving as it does today.

Today submitExtraData splits the incoming string on '#' and then checks field 0 against 313 and 314. Each of those two branches builds its own HashMap with ten keys, all empty apart from isReg "4" and an event of "ip_cdn0" or "ip_cdn100", submits it and returns. For every other code it reads the role fields and then runs an if/else chain over 19 codes, calling Integer.valueOf(arr[0]) again in every condition. Finally it builds a third ten-key HashMap and submits it. So the same record shape exists in three copies, and the event code is parsed up to 21 times for a single call.

The chain itself is mostly data. Four codes do something special. Code 3 gives isReg "3", code 2 gives "1", code 205 gives "2", and code 4 gives "0" and also stamps levelUpRoleTime with the current milliseconds. The other fifteen, 206, 301 to 312, 315 and 316, do the same thing every time: isReg "4", an empty levelUpRoleTime, and a named event. Each of those branches is three assignments differing only in one string, and every branch also re-assigns levelUpRoleTime or event to the "" they already start with.

I want the fifteen tracking codes to be a table from code to event name, held in a static HashMap filled once in a static block. HashMap is already imported, and the table gives one obvious place to add a new tracking event. I considered a switch with fifteen cases that each set reg and event. That only moves the repetition around, so I use a switch just for the four codes with their own behaviour and let its default branch look the code up in the table. If the code is in the table, reg becomes "4" and event becomes the mapped name. If not, both stay "", which is exactly what an unlisted code gets today. The existing comment above the chain still describes this mapping correctly, so it stays as it is.

The event code is now parsed once, with Integer.parseInt, into a local int before the 313/314 check. On a non-numeric field parseInt throws the same NumberFormatException as Integer.valueOf. The parse also happens at the same point as the first valueOf did, right after the split and before any other field is read, so the comment saying a non-number throws NumberFormatException stays true. Comparing an int with == is the same test the code already made, since Integer == int unboxes.

For the record itself I add a private helper, sendRoleData, that takes serverCode, serverName, createRoleTime, roleLevel, roleId, roleName, levelUpRoleTime, reg and event. It puts the same ten keys the three copies put today, always sets price to "", and passes the map to SdkManager.getInstance().submitRoleData. I give it its own name rather than submitRoleData so it cannot clash with the SDK call or with anything the base GameActivity might declare. The helper is private to the activity and is called from inside the anonymous Runnable, which Java allows.

The 313 and 314 branches then become a single test, code == 313 || code == 314. It calls the helper with seven empty strings, isReg "4", and "ip_cdn0" or "ip_cdn100" chosen by a conditional, and then returns. As before, these codes need only field 0. The helper is called before any other index is read, so a bare "313" still works and does not hit an ArrayIndexOutOfBoundsException.

I keep the reads of arr[8] and arr[13] into vipLevel and extraInfo1, even though neither value reaches the SDK. Dropping them would change which inputs throw. Today any non-313/314 code with 7 to 13 fields fails on one of those reads, and the existing comment says those codes need at least 14 fields. A quiet loosening of that is not what this cleanup is for. The order of reads stays the same too: the code is parsed, the role fields are read, and only then is the code mapped.

A worked example. Take "306#5#S5#1001#bob#1700000000#10#x#2#a#b#c#d#e". Under the present lines the chain tests 3, 2, 4, 205, 206, 301 to 305, matches 306, and submits serverCode "ldhpben5", serverName "S5", create_role_time "1700000000", roleLevel "10", roleId "1001", roleName "bob", levelUpRoleTime "", isReg "4", event "ip_5min", price "". Under the new lines the switch falls to default, the table gives "ip_5min", and the helper receives exactly those values. The map the SDK sees has the same keys and the same values.

A second example is the same string with the code "999". Today no branch matches, so reg and event stay "" and the record is still sent with serverCode "ldhpben5". In the new version the default branch finds no entry and leaves both "", so the same record goes out. And "4#5#S5#1001#bob#t#10#x#2#a#b#c#d#e" still gets isReg "0" with the current millisecond time as levelUpRoleTime, as the example comment before the submit call says. That comment stays next to the new helper call.

The exit flow has the same problem on a smaller scale. onBackPressed and sdkexit have identical bodies: post SdkManager.getInstance().exit(activity) through activity.runOnUiThread, and print the same two "sdkexit" markers around a stack trace if posting throws. onBackPressed can simply call sdkexit(). The behaviour is identical: the same post, the same catch, the same printed lines. The back-key handling in dispatchKeyEvent still reaches this path through onBackPressed. The activity field comment's list of methods that post through activity and catch the failure stays accurate, because onBackPressed still ends in that post through sdkexit.

I leave pay alone. Its map has different keys, and its copying of the fields into named locals is awkward but not duplicated anywhere. Folding it into a generic helper would mix two unrelated record shapes. The init callback is also untouched; its empty handlers are not duplication I can share.

One edge case is worth checking: the table lookup autoboxes the int code to an Integer key, which works with HashMap.get and containsKey. Since the table is filled once in a static block and never written again, reading it from the UI thread is safe. Another: codes 313 and 314 are deliberately not in the table. They have their own early return with empty role fields, and putting them in the table would make them read the role fields and fail on short input.

Robolectric already builds this activity in tests, so a test should capture the map passed to submitRoleData and pin several things. Every listed code must give its exact isReg and event. Code 4 must have a non-empty levelUpRoleTime. A bare "313" and a bare "314" must send the cdn events with empty role fields. An unlisted code must send empty isReg and event with the ldhpben-prefixed server code. A short record for a normal code must still throw. Another test should check that both onBackPressed and sdkexit post SdkManager.exit exactly once.

@@ -54,6 +54,29 @@
     String userinfo = "";
 
     /**
+     * Tracking codes that submitExtraData reports with isReg 4 and the named event.
+     */
+    private static final HashMap<Integer, String> TRACKED_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        TRACKED_EVENTS.put(206, "ip_firstpay");
+        TRACKED_EVENTS.put(301, "ip_1retention");
+        TRACKED_EVENTS.put(302, "ip_3retention");
+        TRACKED_EVENTS.put(303, "ip_7retention");
+        TRACKED_EVENTS.put(304, "ip_15retention");
+        TRACKED_EVENTS.put(305, "ip_30retention");
+        TRACKED_EVENTS.put(306, "ip_5min");
+        TRACKED_EVENTS.put(307, "ip_8min");
+        TRACKED_EVENTS.put(308, "ip_10min");
+        TRACKED_EVENTS.put(309, "ip_20min");
+        TRACKED_EVENTS.put(310, "ip_30min");
+        TRACKED_EVENTS.put(311, "ip_60min");
+        TRACKED_EVENTS.put(312, "ip_120min");
+        TRACKED_EVENTS.put(315, "create_group");
+        TRACKED_EVENTS.put(316, "join_group");
+    }
+
+    /**
      * The process is killed right after finish is requested, so it ends without waiting for the
      * activity to be torn down; any exception is printed and swallowed.
      */
@@ -128,18 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkManager.getInstance().exit(activity);
-                }
-            });
-        }catch(Exception e){
-            System.out.println("GameSdkActivity sdkexit 报错3");
-            e.printStackTrace();
-            System.out.println("GameSdkActivity sdkexit 报错4");
-        }
+        // The back key takes the same SDK exit path as the game's own sdkexit call.
+        sdkexit();
     }
 
     @Override
@@ -404,34 +417,9 @@
                     // NumberFormatException. Codes 313 and 314 send a fixed ip_cdn0 or ip_cdn100
                     // event with every role field empty, and they need no other fields.
                     String[] arr = data.split("#");
-                    if(Integer.valueOf(arr[0]) == 313){
-                        HashMap<String, String> extraInfo = new HashMap<String, String>();
-                        extraInfo.put("serverCode","");
-                        extraInfo.put("serverName","");
-                        extraInfo.put("create_role_time","");
-                        extraInfo.put("roleLevel","");
-                        extraInfo.put("roleId","");                 // 角色ID
-                        extraInfo.put("roleName","");
-                        extraInfo.put("levelUpRoleTime","");
-                        extraInfo.put("isReg","4");
-                        extraInfo.put("event","ip_cdn0");
-                        extraInfo.put("price","");
-                        SdkManager.getInstance().submitRoleData(extraInfo);
-                        return;
-                    }
-                    if(Integer.valueOf(arr[0]) == 314){
-                        HashMap<String, String> extraInfo = new HashMap<String, String>();
-                        extraInfo.put("serverCode","");
-                        extraInfo.put("serverName","");
-                        extraInfo.put("create_role_time","");
-                        extraInfo.put("roleLevel","");
-                        extraInfo.put("roleId","");                 // 角色ID
-                        extraInfo.put("roleName","");
-                        extraInfo.put("levelUpRoleTime","");
-                        extraInfo.put("isReg","4");
-                        extraInfo.put("event","ip_cdn100");
-                        extraInfo.put("price","");
-                        SdkManager.getInstance().submitRoleData(extraInfo);
+                    int code = Integer.parseInt(arr[0]);
+                    if(code == 313 || code == 314){
+                        sendRoleData("","","","","","","","4",code == 313 ? "ip_cdn0" : "ip_cdn100");
                         return;
                     }
                     // Every other code needs at least 14 fields: 1 server code, 2 server name, 3
@@ -451,102 +439,56 @@
                     // set to the current milliseconds, and 205 gives 2. Codes 206 and 301 to 316
                     // give 4 plus a named event. An unlisted code leaves isReg and event empty but
                     // is still submitted.
-                    if(Integer.valueOf(arr[0]) == 3){
-                        reg = "3";
-                        levelUpRoleTime = "";
-                        event = "";
-                    }else if(Integer.valueOf(arr[0]) == 2){
-                        reg = "1";
-                        levelUpRoleTime = "";
-                        event = "";
-                    }else if(Integer.valueOf(arr[0]) == 4){
-                        levelUpRoleTime = String.valueOf(System.currentTimeMillis());
-                        reg = "0";
-                        event = "";
-                    }else if(Integer.valueOf(arr[0]) == 205){
-                        reg = "2";
-                        levelUpRoleTime = "";
-                        event = "";
-                    }else if(Integer.valueOf(arr[0]) == 206){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_firstpay";
-                    }else if(Integer.valueOf(arr[0]) == 301){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_1retention";
-                    }else if(Integer.valueOf(arr[0]) == 302){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_3retention";
-                    }else if(Integer.valueOf(arr[0]) == 303){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_7retention";
-                    }else if(Integer.valueOf(arr[0]) == 304){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_15retention";
-                    }else if(Integer.valueOf(arr[0]) == 305){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_30retention";
-                    }else if(Integer.valueOf(arr[0]) == 306){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_5min";
-                    }else if(Integer.valueOf(arr[0]) == 307){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_8min";
-                    }else if(Integer.valueOf(arr[0]) == 308){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_10min";
-                    }else if(Integer.valueOf(arr[0]) == 309){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_20min";
-                    }else if(Integer.valueOf(arr[0]) == 310){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_30min";
-                    }else if(Integer.valueOf(arr[0]) == 311) {
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_60min";
-                    }else if(Integer.valueOf(arr[0]) == 312){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "ip_120min";
-                    }else if(Integer.valueOf(arr[0]) == 315){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "create_group";
-                    }else if(Integer.valueOf(arr[0]) == 316){
-                        reg = "4";
-                        levelUpRoleTime = "";
-                        event = "join_group";
-                    }
-                    HashMap<String, String> extraInfo = new HashMap<String, String>();
+                    switch(code){
+                        case 3:
+                            reg = "3";
+                            break;
+                        case 2:
+                            reg = "1";
+                            break;
+                        case 4:
+                            levelUpRoleTime = String.valueOf(System.currentTimeMillis());
+                            reg = "0";
+                            break;
+                        case 205:
+                            reg = "2";
+                            break;
+                        default:
+                            if(TRACKED_EVENTS.containsKey(code)){
+                                reg = "4";
+                                event = TRACKED_EVENTS.get(code);
+                            }
+                            break;
+                    }
                     // For example, code 4 on server 5 sends serverCode ldhpben5, isReg 0, an empty
                     // event, and the current time as levelUpRoleTime.
-                    extraInfo.put("serverCode","ldhpben"+serverCode);
-                    extraInfo.put("serverName",serverName);
-                    extraInfo.put("create_role_time",createRoleTime);
-                    extraInfo.put("roleLevel",roleLevel);
-                    extraInfo.put("roleId",roleId);                 // 角色ID
-                    extraInfo.put("roleName",roleName);
-                    extraInfo.put("levelUpRoleTime",levelUpRoleTime);
-                    extraInfo.put("isReg",reg);
-                    extraInfo.put("event",event);
-                    extraInfo.put("price","");
-                    SdkManager.getInstance().submitRoleData(extraInfo);
+                    sendRoleData("ldhpben"+serverCode,serverName,createRoleTime,roleLevel,roleId,roleName,
+                            levelUpRoleTime,reg,event);
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one role record to the SDK. Every record carries the same keys, and price is always
+     * empty.
+     */
+    private void sendRoleData(String serverCode, String serverName, String createRoleTime, String roleLevel,
+                              String roleId, String roleName, String levelUpRoleTime, String reg, String event) {
+        HashMap<String, String> extraInfo = new HashMap<String, String>();
+        extraInfo.put("serverCode",serverCode);
+        extraInfo.put("serverName",serverName);
+        extraInfo.put("create_role_time",createRoleTime);
+        extraInfo.put("roleLevel",roleLevel);
+        extraInfo.put("roleId",roleId);                 // 角色ID
+        extraInfo.put("roleName",roleName);
+        extraInfo.put("levelUpRoleTime",levelUpRoleTime);
+        extraInfo.put("isReg",reg);
+        extraInfo.put("event",event);
+        extraInfo.put("price","");
+        SdkManager.getInstance().submitRoleData(extraInfo);
     }
 
     @Override
